The class comment says an XFBlock can be merged into another one, and that its XF numbers are then no longer valid outside it. Nothing supports this: callers have to carry every style across themselves and work out the new numbers. There is also no way to ask whether a style is already present without adding it as a side effect. Both are wanted, and the new numbers must stay consistent with how this block already numbers its styles.

Today the only lookup is getXFNoFor. It hashes the hex dump of the style's XF bytes. If there is no entry, it appends a renumbered copy, new BStyle(tmp, pStyle), whose number is the current vector size. Asking the question therefore always changes the block. The class comment also warns that this object "can be merged into other XFBlock", so numbers are only valid locally. Yet the class offers nothing to do that merge or to learn how old numbers map to new ones. A caller that combines two blocks has to loop over getStyle and getXFNoFor and keep its own table. That is exactly the knowledge this class owns.

I plan two additions. First, a pure lookup that returns the XF number for matching XF bytes, or -1 when there is none. getXFNoFor is rewritten on top of it, so the hashing lives in one place. It keeps the same visible behaviour: it returns the existing number when found, and otherwise appends a copy numbered with the old size and returns that number. Second, a merge method that walks the other block's styles in XF order, calls getXFNoFor for each one, and returns an int array indexed by the other block's XF number. Because getXFNoFor already renumbers the copies it adds, the merged styles keep the invariant that vector position equals hashed number, and writeTo can keep writing them in order. I prefer returning a remap table over mutating the other block or its BStyle numbers. Cell records that refer to the old numbers can then be rewritten by whoever owns them, and the source block stays valid.

Some edge cases need care. Duplicates inside the source collapse: if the other block holds the same XF bytes twice, both entries map to one number here. If this block already holds duplicates, addStyle has pointed the hash at the newer index, so the merge maps to that later index. That matches what getXFNoFor already returns. I read the source count once, before the loop. When a block is merged into itself, every style is found and nothing is appended, so the table maps each index to the hashed index for its bytes. An empty source yields an empty array and changes nothing.

Here is an example. This block holds A at 0 and B at 1. The other block holds B at 0, C at 1 and B at 2. Today, looking up C through getXFNoFor appends it as 2 even if the caller only wanted to check. With the new lookup, C gives -1 and the block still has two styles. Merging the other block gives the table [1, 2, 1] and leaves this block with three styles, A, B and C. The copy of C carries number 2.

A test should pin down a few things. The lookup must leave getStyleCount unchanged. The merge table must hold the values above. getStyle on each mapped number must return XF bytes equal to the source style's bytes. A second merge of the same source must return the same table and add nothing. GlobalBlock's existing calls to addStyle, getStyle and getXFNoFor keep their signatures and results.

@@ -55,6 +55,20 @@
   }
 
   /**
+   * Get XF no for this style without adding it.
+   * Returns -1 if this style is not included in this XFBlock.
+   */
+  public
+  int findXFNo (BStyle pStyle)
+  {
+    Integer  i;
+
+    i = (Integer)mStylesHash.get(Hex.dump(pStyle.getXFData()));
+
+    return  (i == null) ? -1 : i.intValue();
+  }
+
+  /**
    * Get XF no for this style.
    * If this style is not included in this XFBlock, it will be added
    * and returns its XF no.
@@ -62,23 +76,19 @@
   public
   int getXFNoFor (BStyle pStyle)
   {
-    Integer  i;
+    int  xfno;
 
-    i = (Integer)mStylesHash.get(Hex.dump(pStyle.getXFData()));
+    xfno = findXFNo(pStyle);
 
-    if (i == null)
+    if (xfno < 0)
     {
       // The new number is the current size, so the vector position and the hashed number stay
       // equal.
-      int  tmp = mStyles.size();
-      addStyle(new BStyle(tmp, pStyle));
+      xfno = mStyles.size();
+      addStyle(new BStyle(xfno, pStyle));
+    }
 
-      return  tmp;
-    }
-    else
-    {
-      return  i.intValue();
-    }
+    return  xfno;
   }
 
   /**
@@ -90,6 +100,28 @@
   {
     // This is the live vector, not a copy.
     return  mStyles;
+  }
+
+  /**
+   * Merge all styles of pOther into this XFBlock.
+   * Returns a table indexed by the XF no in pOther that gives the
+   * XF no of the same style in this XFBlock.
+   */
+  public
+  int[] mergeFrom (XFBlock pOther)
+  {
+    int    count;
+    int[]  map;
+
+    count = pOther.getStyleCount();
+    map = new int[count];
+
+    for (int i = 0; i < count; i++)
+    {
+      map[i] = getXFNoFor(pOther.getStyle(i));
+    }
+
+    return  map;
   }
 
   public
